A screen that opens registration has no direct way to learn how it ended. Registration closes itself both when login succeeds and when the user backs out, and neither case reports anything to the opener. Please let an activity open registration and receive the outcome through the normal activity result: OK when login succeeded while the screen was open, cancelled otherwise. The OK result should also say whether the user submitted a class code there, even after a rotation, so the opener knows if course data may need refreshing. Existing ways of opening registration must behave as before.

At the moment startRegisterActivity builds an Intent, puts HIDE_BACK into it and calls context.startActivity, so the opener gives up all contact with the screen at that point. When the "login_success" message arrives, the handler only calls finish(). No result is set, so even a caller that built its own Intent and used startActivityForResult would receive RESULT_CANCELED after a successful login, exactly as if the user had pressed back. The opener cannot tell those two endings apart from the activity result.

An opener could register for "login_success" on MessageBus itself, and some screens probably do. That message only says that a login happened, though. It does not tell the opener that this registration screen has ended, and it carries nothing about the class activation step. The platform already has a channel that ties an outcome to one launch, namely the activity result, so I want the screen to fill it in properly.

The launch side needs a second entry point, because startActivityForResult belongs to Activity and the existing function accepts any Context. Changing the parameter type of startRegisterActivity would break callers that pass another kind of context, and checking the type at run time would silently drop the result for some of them. I therefore add startRegisterActivityForResult, which takes an Activity and a requestCode, and leave the old signature alone. Both functions get their Intent from one private helper, so the HIDE_BACK extra, including the null case described in the existing KDoc, is written the same way for each.

On the closing side, the "login_success" handler has to call setResult before finish(), because finish() is the moment when the activity hands its current result code and data over. Setting it afterwards would have no effect on the opener. Leaving by the back key needs no code: an activity that never calls setResult reports RESULT_CANCELED with no data, and that is the answer I want for a user who gives up.

The class code part needs a small piece of state. The callback of the activation dialog is the only place here where a class code passes through the activity, so I set classCodeSubmitted there, just before viewModel.bindClassCode(it). Setting it first matters if binding were ever to trigger the login message synchronously, since the result would otherwise carry the old value. The flag records a submission and not a successful binding, because bindClassCode reports nothing back at this point. The KDoc on the extra says so, so that no opener reads more into it. I still have to check that the dialog invokes its callback only on confirmation and not on dismissal.

A plain field would be lost when the activity is recreated, for instance on rotation between submitting the code and the login message. I save the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably runs the init methods from there, and the flag should be right before any message handler can be registered. On a first launch savedInstanceState is null and the flag stays false.

Take an activity that opens the screen with request code 7, where the user enters a class code and then logs in. With the present handler the opener's onActivityResult would get 7, RESULT_CANCELED and null data. With the new handler it gets 7, RESULT_OK and an Intent whose CLASS_CODE_SUBMITTED is true. If the user logs in without ever seeing the dialog, the code is still RESULT_OK and the extra is false. If the user submits a code but then backs out, the opener gets RESULT_CANCELED and no extra.

Existing callers see no difference. AuthLoginActivity calls startRegisterActivity(this, true), and that still ends in startActivity with HIDE_BACK set to true. The view models that start RegisterActivity by class reach the same handler, which now also sets a result. Since such launches presumably ask for no result, the platform has nobody to deliver it to.

Two limits belong in the documentation or in a check. The platform treats a negative requestCode as a launch without a result, so the KDoc asks for a value of zero or more. The launch mode of RegisterActivity in the manifest also needs a look, because unusual launch modes can affect how results are delivered.

A test should pin down four things: "login_success" yields RESULT_OK with the extra false when no code was submitted, the extra is true after the dialog callback has run, it is still true after the activity is recreated in between, and backing out yields RESULT_CANCELED. One further check on startRegisterActivity should confirm that its Intent carries the same HIDE_BACK value as before. The comment at the top of the class also has to mention the result, since it currently says only that the message closes the screen.

@@ -2,11 +2,13 @@
  * Registration screen that slides in from the right and can hide its back icon. It reacts to two
  * view-model events: one opens a bottom popup, and the other shows a class-activation dialog
  * obtained through the service locator. The value the dialog returns goes back to the view model
- * for binding. A "login_success" message closes the screen, and the bus registration is removed in
- * onDestroy.
+ * for binding. A "login_success" message sets RESULT_OK and closes the screen, and the bus
+ * registration is removed in onDestroy. An opener that asked for a result also learns whether a
+ * class code was submitted here.
  */
 package com.zy.lss.login.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,25 +30,56 @@
 
     private val hideBack: Boolean by lazy { intent.getBooleanExtra(HIDE_BACK, false) }
 
+    // Becomes true once the activation dialog has handed back a value; reported with RESULT_OK.
+    private var classCodeSubmitted = false
+
     companion object {
 
         const val HIDE_BACK = "hide_back"
+
+        /**
+         * Boolean extra in the data of RESULT_OK: true if a class code was submitted for binding
+         * on this screen. It does not say whether the binding succeeded.
+         */
+        const val CLASS_CODE_SUBMITTED = "class_code_submitted"
 
         /**
          * A null isHide is stored as a null extra, which getBooleanExtra reads back as its default
          * of false.
          */
         fun startRegisterActivity(context: Context, isHide: Boolean?=false) {
+            context.startActivity(createIntent(context, isHide))
+        }
+
+        /**
+         * Opens the screen like startRegisterActivity, but reports the outcome to the
+         * onActivityResult of the given activity. The requestCode must be zero or more.
+         *
+         * RESULT_OK means that login succeeded while the screen was open; its data holds
+         * CLASS_CODE_SUBMITTED. RESULT_CANCELED means that the screen was left before that.
+         */
+        fun startRegisterActivityForResult(activity: Activity, requestCode: Int, isHide: Boolean? = false) {
+            activity.startActivityForResult(createIntent(activity, isHide), requestCode)
+        }
+
+        private fun createIntent(context: Context, isHide: Boolean?): Intent {
             val intent = Intent(context, RegisterActivity::class.java)
             intent.putExtra(HIDE_BACK, isHide)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Picks the enter and stay animations used for this activity's opening transition.
         overridePendingTransition(BaseR.anim.base_activity_in_right, BaseR.anim.base_activity_stay)
+        // Restored first, so that the flag is right before any message handler can run.
+        classCodeSubmitted = savedInstanceState?.getBoolean(CLASS_CODE_SUBMITTED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLASS_CODE_SUBMITTED, classCodeSubmitted)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -85,12 +118,17 @@
                     userClassConfigBean.suitUrl ?: "") {
                     // A missing suitUrl is passed to the dialog as an empty string, and whatever
                     // the dialog hands back is forwarded to bindClassCode.
+                    classCodeSubmitted = true
                     viewModel.bindClassCode(it)
                 }
             })
         }
         //登录成功后关闭页面
         MessageBus.getDefault().register(this, "login_success") {
+            // finish() hands the current result to the opener, so it has to be set before.
+            val result = Intent()
+            result.putExtra(CLASS_CODE_SUBMITTED, classCodeSubmitted)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
